Clearing one of the scroll pane's drawables with a blank reference behaves inconsistently. For the background and scroll bar, the empty drawable is written straight into the style without reapplying it. The getter then keeps returning the previous reference instead of an empty string, so copying properties to a clone brings the cleared drawable back. The corner and knob cannot be cleared at all, and a whitespace-only reference for them throws. A blank reference for any of the four pieces should clear that piece, reapply the style, and make its getter report an empty string.

Each of the four style pieces has a public string setter and a string getter. A non-blank reference is split on the slash and handed to the matching DrawableSetter. The private method then copies the setter's drawable into this pane's own ScrollPaneStyle and calls setStyle. Blank references are handled differently in each setter. setBackground and setScrollBar trim the reference and, when it is blank, assign emptyDrawable directly to the style slots. setCorner and setScrollKnob only skip the exact empty string and leave the corner or knob as it was.

That leaves three weaknesses. First, the blank branch of setBackground and setScrollBar changes the pane's own style object but never calls setStyle. The private methods always do, and the class comment describes setStyle as how edits are reapplied. So clearing does not reapply the style the way every other change does.

Second, and more visible, the getters are out of step with the setters. getBackground returns an empty string only when the background slot is null. After a blank setBackground the slot holds emptyDrawable, which is not null, so the getter returns bgBackgroundSetter.toString(). The setter still carries whatever region was last chosen. For example, after setBackground of "uiskin/panel" followed by setBackground of "", getBackground probably still reports "uiskin/panel". cloneWidget relies on WidgetType.SCROLLPANE.copyProperties, which most likely round-trips through these getters and setters. The clone would then get the old background back, even though the source pane shows it cleared. getScrollBar has the same flaw for hScroll.

Third, the corner and knob have no way to be cleared. An empty string is ignored. A string of spaces is not ignored: it is split, the split yields a single element, and reading s[1] throws an ArrayIndexOutOfBoundsException. So setCorner with "  " currently crashes, while setBackground with "  " clears the background.

The fix I want is one consistent meaning for a blank reference across all four pieces. A trimmed-empty reference stores emptyDrawable in the relevant slot or slots and reapplies the style with setStyle, the same way the private methods do. For the scroll bar and knob, both axes are set, in line with the existing rule that the two axes share one drawable. The getters then treat a slot as unset when it is either null or emptyDrawable, and return an empty string in that case. A small private helper holds that test, so the four getters cannot drift apart again.

I considered clearing by storing null instead of emptyDrawable. That would make the existing null checks in the getters correct without changes. However, the file already chose emptyDrawable as the cleared value for the background and scroll bar. Code elsewhere may depend on the slots staying non-null, so I keep emptyDrawable and widen the getter test instead. I also considered resetting the DrawableSetter when clearing, so its toString would become empty. Nothing here shows a way to do that through DrawableSetter, and the style slot is what actually decides what is drawn, so the getters should read the slot.

The helper is an instance method so that emptyDrawable resolves however it is declared. It compares by identity, which is what the setters produce. Because emptyDrawable is assigned into Drawable slots, it is some kind of Drawable, so the comparison compiles. That requires importing the scene2d Drawable type, which belongs to the library the file already uses.

Some cases need care. A pane whose skin style had a null corner or knob, copied to a clone, used to pass an empty string that was ignored. Now that empty string sets emptyDrawable instead, which should draw the same nothing. A pane whose background came from the skin and was never touched still has a non-null slot that is not emptyDrawable. Its getter keeps returning the setter's string exactly as before, so that path is unchanged. Non-blank references go through the same split and setRegion calls as today. A clear followed by a new reference overwrites emptyDrawable through the normal private method, and the getter reports the new reference again. One gap remains: a later callback from a setter, for instance after a skin reload, would probably reapply the old region over a cleared slot. That is unchanged by this work.

With the new lines, setBackground of "uiskin/panel" then "" leaves background as emptyDrawable, reapplies the style, and makes getBackground return "". setCorner of "  " no longer throws. It stores emptyDrawable as the corner, reapplies the style, and getCorner returns "". setScrollKnob of "" now clears both knobs, and getScrollKnob returns "". The comments that describe the old blank handling, namely the one on getBackground, the note that only an exact empty string is skipped for the corner, and the one about writing emptyDrawable without the setter, have to be rewritten to match.

A test should pin down several things. For each of the four pieces, set a real region, then a blank or whitespace reference, and check that the getter returns "" and that the slot or slots hold emptyDrawable. Check that whitespace-only input to setCorner and setScrollKnob does not throw. Check that a cloned pane keeps a cleared background cleared. Check that an untouched skin background still reports the setter's string.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.valretia.PUIG2.actors.EditableWidget;
 import com.valretia.PUIG2.actors.editlayer.EditLayer;
 import com.valretia.PUIG2.actors.editlayer.OverlayEditLayer;
@@ -106,6 +107,14 @@
       widget.remove();
       this.getParent().addActor(widget);
     }
+  }
+
+  /**
+   * Tells whether a style slot holds no chosen drawable, either because it is null or because it
+   * was cleared to emptyDrawable with a blank reference.
+   */
+  private boolean isCleared(Drawable drawable) {
+    return drawable == null || drawable == emptyDrawable;
   }
 
   private void setBackground() {
@@ -250,14 +259,14 @@
   }
 
   public String getBackground() {
-    // Returns an empty string when the style slot is null, otherwise the setter's reference
-    // string. The scroll bar and knob getters read only the horizontal slot, since both axes share
-    // one drawable.
-    return this.getStyle().background == null ? "" : this.bgBackgroundSetter.toString();
+    // Returns an empty string when the style slot is null or was cleared to emptyDrawable,
+    // otherwise the setter's reference string. The scroll bar and knob getters read only the
+    // horizontal slot, since both axes share one drawable.
+    return this.isCleared(this.getStyle().background) ? "" : this.bgBackgroundSetter.toString();
   }
 
   public String getCorner() {
-    return this.getStyle().corner == null ? "" : this.bgCornerSetter.toString();
+    return this.isCleared(this.getStyle().corner) ? "" : this.bgCornerSetter.toString();
   }
 
   public EditLayer getEditLayer() {
@@ -265,11 +274,11 @@
   }
 
   public String getScrollBar() {
-    return this.getStyle().hScroll == null ? "" : this.bgScrollBarSetter.toString();
+    return this.isCleared(this.getStyle().hScroll) ? "" : this.bgScrollBarSetter.toString();
   }
 
   public String getScrollKnob() {
-    return this.getStyle().hScrollKnob == null ? "" : this.bgScrollKnobSetter.toString();
+    return this.isCleared(this.getStyle().hScrollKnob) ? "" : this.bgScrollKnobSetter.toString();
   }
 
   public String getSkinAsString() {
@@ -289,10 +298,12 @@
   }
 
   public void setBackground(String fileRef) {
-    // A blank reference writes emptyDrawable directly into this pane's style copy without going
-    // through the setter.
+    // A blank reference clears the background to emptyDrawable in this pane's style copy and
+    // reapplies the style. getBackground then reports an empty string.
     if (fileRef.trim().equals("")) {
-      this.getStyle().background = emptyDrawable;
+      ScrollPaneStyle style = this.getStyle();
+      style.background = emptyDrawable;
+      this.setStyle(style);
     }
     else {
       // A non-blank reference must contain a slash. The first two parts go to the setter, whose
@@ -307,9 +318,14 @@
   }
 
   public void setCorner(String fileRef) {
-    // Unlike setBackground and setScrollBar, only an exact empty string is skipped here, and the
-    // corner is then left as it was.
-    if (!fileRef.equals(""))
+    // Like the other drawable setters, a blank reference clears the corner to emptyDrawable and
+    // reapplies the style.
+    if (fileRef.trim().equals("")) {
+      ScrollPaneStyle style = this.getStyle();
+      style.corner = emptyDrawable;
+      this.setStyle(style);
+    }
+    else
     {
       String[] s = fileRef.split("\\/");
       String skinName = s[0];
@@ -329,8 +345,10 @@
 
   public void setScrollBar(String fileRef) {
     if (fileRef.trim().equals("")) {
-      this.getStyle().hScroll = emptyDrawable;
-      this.getStyle().vScroll = emptyDrawable;
+      ScrollPaneStyle style = this.getStyle();
+      style.hScroll = emptyDrawable;
+      style.vScroll = emptyDrawable;
+      this.setStyle(style);
     }
     else {
       String[] s = fileRef.split("\\/");
@@ -342,7 +360,13 @@
   }
 
   public void setScrollKnob(String fileRef) {
-    if (!fileRef.equals(""))
+    if (fileRef.trim().equals("")) {
+      ScrollPaneStyle style = this.getStyle();
+      style.hScrollKnob = emptyDrawable;
+      style.vScrollKnob = emptyDrawable;
+      this.setStyle(style);
+    }
+    else
     {
       String[] s = fileRef.split("\\/");
       String skinName = s[0];
